The outer binding for this layout is a dead end for anything a caller wants to hand to the page inside it. Setting a variable on it is always refused, even when the included page declares that very variable, and a lifecycle owner set on it never reaches the included page. So LiveData-backed expressions on that page stay unobserved. Callers must dig out the inner binding themselves. The outer binding should pass variables and the lifecycle owner through to the included page. It should report a variable as accepted when that page takes it, and schedule the rebind that follows.

Today the class wraps exactly one included page, held in `includedItem`, and declares no variables of its own. `setVariable` returns false unconditionally, and `onFieldChange` does the same. Nothing overrides the lifecycle owner handling, so whatever owner is set on this binding stays on it. The included page's own setters and owner are never touched. `executeBindings` and `hasPendingBindings` already treat `includedItem` as part of this binding's state, and the constructor registers it with `setContainedBinding`. So the wrapper is meant to stand in for the page it contains. It just stops short for variables and lifecycle.

The cause is simple. The generic entry point for variables is `setVariable(int, Object)`, and here it answers false without looking. Any code that works with bindings generically gets a refusal even when the inner page would happily take the value. It also gets no rebind. A binding created through the mapper and handed back as a plain `ViewDataBinding` can only be fed through that method. The lifecycle owner has the same gap. `setLifecycleOwner` on the base class only affects observers this binding itself registers, and it registers none. The inner page is the one that needs the owner.

I want `setVariable` to ask `includedItem.setVariable` and return its answer. When the inner page accepts, the outer binding should record that it has pending work and call `requestRebind()`, which the file already uses in `invalidateAll`. I also want an override of `setLifecycleOwner` that calls super first and then hands the same owner to `includedItem`. That needs the `LifecycleOwner` import from androidx.lifecycle, which ships alongside data binding.

For the pending-work record I do not want another magic number next to the bare `2` in `invalidateAll`. I introduce two private constants. The first is an invalidate-all bit with value 2, so `invalidateAll` behaves exactly as before. The second is a separate bit with value 1 for "a forwarded variable changed". `setVariable` ORs the second bit into `dirtyFlags` under the same `synchronized (this)` the rest of the class uses. `hasPendingBindings` checks `dirtyFlags != 0`, so it then reports true until `executeBindings` resets the flags to 0. The public `dirtyFlags` field keeps its name, type and initial value, so anything reading it still compiles.

I considered an alternative: register the included binding as an observed field and react in `onFieldChange`, which is where generated code usually wires such things. That depends on how many local fields the base constructor reserves, and I would have to check that first. A wrong count fails at runtime. Forwarding in `setVariable` needs no registration. It also covers the case that matters, a caller pushing a value in through the outer binding. `onFieldChange` stays as it is.

Here is an example. Suppose the inner page declares a variable whose id the caller passes, and the outer binding has just executed, so `dirtyFlags` is 0. Under the present lines the call returns false, `dirtyFlags` stays 0, and the page never sees the value. Under the new lines the inner binding stores the value and returns true. `dirtyFlags` becomes 1 and a rebind is requested, and the next frame's `executeBindings` runs `executeBindingsOn(includedItem)` and clears the flags. Now suppose the caller passes an id the inner page does not know. It returns false, and the outer binding returns false without touching `dirtyFlags`, which matches today. If an invalidate-all is still pending, accepting a variable moves `dirtyFlags` from 2 to 3, and that is still non-zero.

Some edge cases. `includedItem` is dereferenced directly, just as `executeBindings`, `hasPendingBindings` and `invalidateAll` already do. The wrapper cannot work without its inner page, so I keep that convention rather than adding a special path. Calling `requestRebind()` from `setVariable` is harmless even though the inner binding probably requests its own rebind. A contained binding routes that request to its container, and duplicate requests collapse into one pending frame. `setLifecycleOwner` must call super before forwarding, so the outer binding's own bookkeeping is in place first. A null owner is passed through too, so clearing the owner clears it on both. I assume the base class leaves `setLifecycleOwner` overridable, which is probably true because it adds no lifecycle handling of its own. I mark the new override non-final to leave room for later subclasses.

Callers will notice one difference, and it is the point of the work. `setVariable` now returns true for ids the included page accepts. Code that relied on a blanket false for this binding would change behaviour, but that reliance was the bug. The mapper's construction path stays the same, so `new IncludedLayoutBinding(view, component)` still compiles and returns the same object.

A test should pin down four things. First, a variable the inner page declares reports true, and the value lands on the inner binding. Second, `hasPendingBindings` is true right after that call and false after `executeBindings`. Third, an unknown id still yields false and leaves `dirtyFlags` untouched. Fourth, after `setLifecycleOwner(owner)` on the outer binding, the inner binding reports the same owner, and setting null clears both.

@@ -7,10 +7,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralrobex.expert.app.StringDecoder;
 import com.ralrobex.expert.ultra.battlefield6.R;
 
+/**
+ * Binding for a layout that only wraps an included page. Variables and the
+ * lifecycle owner set on this binding are passed through to that page.
+ */
 public class IncludedLayoutBinding extends IncludedLayoutBaseBinding  {
 
 
@@ -24,6 +29,11 @@
         IncludeNames.fill(includedLayouts);
 
     }
+    // A variable forwarded to the included page changed
+    private static final long FLAG_INCLUDED_VARIABLE = 0x1L;
+    // Everything has to be rebound
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1;
 
     public IncludedLayoutBinding(@NonNull View rootView, @Nullable DataBindingComponent component) {
@@ -67,7 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         includedItem.invalidateAll();
         requestRebind();
@@ -75,7 +85,26 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return false;
+        // This layout declares no variables of its own; whatever the included
+        // page accepts is accepted here as well and schedules a rebind.
+        boolean accepted = includedItem.setVariable(variableId, variable);
+        if (accepted) {
+            synchronized (this) {
+                dirtyFlags |= FLAG_INCLUDED_VARIABLE;
+            }
+            requestRebind();
+        }
+        return accepted;
+    }
+
+    /**
+     * Passes the lifecycle owner on to the included page so that its
+     * observable and LiveData expressions follow the same lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedItem.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
